A menu entry can carry its title in two ways: as a string resource id, or as a plain string used together with a menuId. Whoever displays an entry has to work out which form it uses. Reading the string field of a resource-based entry gives an empty title. Looking up the resource id of a string-based entry fails, because that id is 0. The entry should be able to give its own display text for either form, and say which form it holds. Screens could then show mixed lists without repeating this check.

MenuDataHolder has two ways to hold a title. The title-id constructors set titleId and leave titleNameString at its initializer, the empty string. The two string-title constructors set titleNameString and menuId and leave titleId at the int default of 0. The header comment says this outright and ends by telling readers they must check which form an entry uses. That is the gap. The class knows which form it was built with, but it gives no way to ask.

The callers show why this matters. Fixed screens such as the order and expense entries build entries from R.string ids. OtherVisitActivity reads menuId and ByVisitMark, so it works with entries built from plain strings, probably names that come from configured menus. Any adapter that binds a title has to choose between context.getString(titleId) and titleNameString. If it picks wrong, it either shows a blank label or calls getString(0), and Android rejects 0 as a resource id. Each adapter carries its own copy of that choice.

Take an entry built as new MenuDataHolder(R.string.txt_order, R.drawable.menu_order_new, SalesOrderActivity.class, "ORDER", ORC, trip). Today titleId holds the txt_order id and titleNameString is "". A reader that assumes the string form shows an empty label. Now take an entry built from the string constructor with a name and some menuId. Its titleId is 0. A reader that assumes the resource form calls getString(0), which throws instead of showing the name.

I plan to add two small methods. hasTitleResource() returns titleId != 0, which names the test the header comment asks readers to make by hand. getTitle(Context) returns context.getString(titleId) when that test passes, and titleNameString otherwise. With these, the order entry resolves to the localized txt_order text and the string entry returns its name. Neither case relies on the caller knowing how the entry was built.

Using 0 as the marker is safe. Android never gives a generated resource id the value 0, and 0 is exactly what the string-title constructors leave in titleId. I considered a separate flag set in each constructor. That would mean touching all eight overloads and adding state that could disagree with titleId, while titleId already carries the information.

I also considered resolving the title inside the constructors so that titleNameString is always filled in. That would require a Context at construction time, and it would change what titleNameString holds for existing entries. Code that reads titleNameString directly would then get different values. It would also fix the text in whatever locale was active when the list was built. A lookup at display time follows the current configuration, and it leaves both public fields exactly as they are now.

The resource id wins when both fields are set. No constructor sets both. The fields are public, though, so a caller could assign titleNameString on a title-id entry. I take the resource in that case, because it is the localized source and because hasTitleResource() then agrees with what getTitle returns. For the string form I return titleNameString unchanged. If a caller passed null into the string constructor, getTitle returns null. That matches what reading the field gives today, so I add no substitution of my own.

The method takes a Context because that is what the adapters already have: activities pass themselves, fragments pass getActivity(). So the file needs android.content.Context, which comes from the platform the file already builds against. I place that import before the androidx one, following the usual Android ordering.

Several comments need to change so they stay true. The header's last sentence, which says readers must check the form, becomes a pointer to getTitle and hasTitleResource. The doc on the combined int declaration explains why backgroundColor and darkArrowBgColor stay 0; it gains a sentence saying titleId is likewise 0 for string-title entries, which is what hasTitleResource reports. The string-title constructor doc says titleId stays 0, so it now also says that getTitle returns titleNameString for such entries. I also add a short doc on titleNameString itself, since it is the field most likely to be read by mistake on a resource entry.

Nothing that callers rely on changes. Every constructor signature, field name, initializer and default stays the same. OtherVisitActivity still reads menuId and ByVisitMark. HomeFragment still gets "No" for isTrip from the five-argument constructor. The tint lookups still get R.color.menu_icon_tint unless a colour overload replaces it. The new members are additive, and existing adapters can move to them one at a time.

A test should pin down four cases. First, an entry from the four-argument title-id constructor reports hasTitleResource() as true, and getTitle returns the same text as getString on that id. Second, an entry from either string constructor reports false and returns exactly the string it was given. Third, a string entry's title comes back without any resource lookup, so getString(0) is never called. Fourth, when a title-id entry has titleNameString assigned afterwards, getTitle still returns the resource text.

@@ -3,16 +3,23 @@
  * icon drawable id, the AppCompatActivity class to open, the isCheckVisit and isTrip flag strings,
  * and optional colour resource ids. The constructor overloads differ only in which fields they
  * set. Fields they skip keep their initializers or Java defaults. Entries built from
- * titleNameString leave titleId at 0, and entries built from titleId leave titleNameString empty,
- * so readers must check which form an entry uses.
+ * titleNameString leave titleId at 0, and entries built from titleId leave titleNameString empty.
+ * getTitle(Context) resolves either form to display text, and hasTitleResource() tells the two
+ * forms apart, so readers need not inspect titleId and titleNameString themselves.
  */
 package com.velletec.pos.sale.datatypes;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velletec.pos.sale.R;
 
 public class MenuDataHolder {
+    /**
+     * Plain title for entries built from a string; stays empty for entries built from a titleId.
+     * Use getTitle(Context) to get the display text for either form.
+     */
     public String titleNameString="";
     public int menuId=0;
 
@@ -25,7 +32,8 @@
 
     /**
      * backgroundColor and darkArrowBgColor have no initializer, so constructors that do not take
-     * them leave both at 0.
+     * them leave both at 0. titleId is likewise 0 for entries built from titleNameString, which is
+     * what hasTitleResource() reports.
      */
     public int titleId,drawableId,backgroundColor,darkArrowBgColor;
     public Class<? extends AppCompatActivity> activityClass;
@@ -138,7 +146,8 @@
     }
 
     /**
-     * String-title form: titleId stays 0 and transString stays null.
+     * String-title form: titleId stays 0 and transString stays null, so getTitle returns
+     * titleNameString for these entries.
      */
     public  MenuDataHolder(String titleNameString, int drawableId,Class<? extends AppCompatActivity> activityClass,
                            int menuId,String isCheckVisit, String isTrip) {
@@ -163,4 +172,24 @@
         ByVisitMark = ByVisits.equals("Yes");
     }
 
+    /**
+     * Tells whether this entry's title is a string resource id rather than a plain string.
+     * Android never assigns 0 to a resource, and the string-title constructors leave titleId at 0.
+     */
+    public boolean hasTitleResource() {
+        return titleId != 0;
+    }
+
+    /**
+     * Returns the text to display for this entry. When titleId is set it is looked up through the
+     * given context, so the text follows the current locale; otherwise titleNameString is returned
+     * as it was given. A titleId takes precedence if both fields happen to be set.
+     */
+    public String getTitle(Context context) {
+        if (hasTitleResource()) {
+            return context.getString(titleId);
+        }
+        return titleNameString;
+    }
+
 }
